The adapter can only show the bean it was constructed with. Its one-argument constructor leaves the data null, and nothing can supply it later, so an adapter built that way never shows a row. A screen that reloads its totals has to build a new adapter and reattach it. Its click listener then has to be set again. We want to hand the adapter new data, or clear it, at any time, with the rows redrawn. A click handler should be able to read the data currently shown. A click on a stale row during the swap must not report a position the new list lacks.

Today the adapter gets its JZChaJiaoInitBean once, in the two-argument constructor. getItemCount reads the size of that bean's info list, and onBindViewHolder indexes the same list with the bound position. The one-argument constructor contains the line this.jzChaJiaoInitBean = jzChaJiaoInitBean. No parameter has that name, so the line assigns the field to itself and the field stays null. Its own comment admits that getItemCount then reports no rows. Since no method ever assigns the field again, such an adapter is permanently empty. The constructor is dead weight rather than a way to build the adapter first and fill it later.

The activity that uses the adapter builds it with the two-argument constructor and registers itself as the click listener. If that screen fetches fresh totals, it has only one option today: construct another adapter, set the listener on it again and swap it into the RecyclerView. I want a single method that replaces the bean and calls notifyDataSetChanged. The existing adapter, its holders and its listener then stay in place. Passing null should be allowed and should empty the list, and getItemCount already handles that with its null check.

I am choosing a whole-list refresh with notifyDataSetChanged over finer notifications such as notifyItemRangeChanged. The bean arrives as one object from the server and has no row identities I could diff. Every row's colour also depends on all three of its totals, so a full rebind is the honest description of what changed. The existing bind already resets all six colours in both branches, so a rebind of a recycled holder cannot leave a stale grey or red behind.

The one-argument constructor should delegate with this(context, null). That removes the self-assignment and states the intent directly. Its comment stays true but gains the note that rows appear once setData supplies a bean.

The activity's onItemClick receives only the row's view and a position. After the data has been replaced, any reference the activity kept to the old bean no longer matches what the rows show. So I am adding a getData accessor that returns the current bean, possibly null. A handler can then look up the entry at the reported position in the data the adapter is actually showing. I return the bean itself rather than a single entry. The entry type is declared inside the bean class, and callers already work with the bean.

Replacing data opens a window the current click code never had to consider. The click handler reads viewHolder.getLayoutPosition() at click time and passes it straight on. Between setData and the next layout pass, a row still on screen can report its position from the old layout. A holder that is being dropped can report RecyclerView.NO_POSITION. If the list shrank, that old position can be past the end of the new info list. The activity probably indexes its list with it and would fail. So the click now returns early when the position is NO_POSITION or not below getItemCount(). Comparing against getItemCount() rather than the info list directly also covers the case where the data was set to null.

Take an example. The adapter shows five entries, the activity calls setData with a bean holding two, and a tap on the fifth row lands before the relayout. Under the present lines the handler would pass 4, and info.get(4) on a two-entry list throws. Under the new lines, 4 is not below 2, so the click is dropped and the activity is never called. In the ordinary case the layout has settled and the tap hits the second of two rows. The position is 1, which is below 2, and it is reported exactly as before.

Another example covers the one-argument constructor. With new JZAllAdapter(context), getItemCount returns 0 today and always will. With the new lines it still returns 0 until setData is called with a bean of three entries. getItemCount then returns 3 and the three rows are bound. If setData(null) is called later, it drops back to 0.

The comments need mending in step. The file header should mention that the bean can be supplied or replaced and read back, and that position-less clicks are skipped. The listener field's comment says that rows bound before the listener was set get no click handler. That remains true, but those rows get one the next time they are bound, and setData now forces exactly that, so the comment should say so. The getItemCount comment should mention both ways the bean can be null. Nothing in the binding of texts or colours changes. The unit stripping still throws for a value without its unit, as the existing comment warns, and the activity's two-argument construction behaves exactly as it does now.

A test should pin down four things. An adapter from the one-argument constructor reports 0 items, and after setData with a bean of n entries it reports n. setData(null) brings the count back to 0. getData returns the bean most recently set. For the click guard, a holder whose layout position is NO_POSITION, or equal to the new item count, must not reach the listener, while a valid position must be passed through unchanged.

@@ -2,8 +2,10 @@
  * Binds each entry of a JZChaJiaoInitBean's info list to one row that shows three totals with
  * their units stripped, plus the XM value. onBindViewHolder fills in the texts and colours the row
  * grey or red by comparing the stripped totals with "0". When a listener was set beforehand, it
- * also wires a click that reports the row's current layout position. getItemCount sizes the list
- * from the same bean.
+ * also wires a click that reports the row's current layout position, skipping clicks that land
+ * while the row has no position in the current data. getItemCount sizes the list from the same
+ * bean, which can be supplied or replaced after construction with setData and read back with
+ * getData.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; rows bound before that get no click handler.
+     * Null until setOnItemClickLitener is called; rows bound before that get no click handler
+     * until they are bound again, for example after setData.
      */
     private JZAllAdapter.OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener( JZAllAdapter.OnItemClickLitener mOnItemClickLitener) {
@@ -43,11 +46,28 @@
         this.jzChaJiaoInitBean = jzChaJiaoInitBean;
     }
     /**
-     * The bean stays null after this constructor, so getItemCount reports no rows.
+     * The bean stays null after this constructor, so getItemCount reports no rows until setData
+     * supplies one.
      */
     public JZAllAdapter(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Replaces the bean whose info list the rows show and redraws every row. Passing null empties
+     * the list; the click listener set earlier stays in place.
+     */
+    public void setData(JZChaJiaoInitBean jzChaJiaoInitBean) {
         this.jzChaJiaoInitBean = jzChaJiaoInitBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the rows currently show, so a click handler can look up the entry at the
+     * reported position after the data has been replaced. May be null.
+     */
+    public JZChaJiaoInitBean getData() {
+        return jzChaJiaoInitBean;
     }
     @Override
     public JZAllAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -96,6 +116,11 @@
                     // Reads the position at click time instead of using the bound position, so the
                     // callback gets the row's place in the current layout.
                     int position = viewHolder.getLayoutPosition();
+                    // After setData a row can still be on screen before the next layout pass;
+                    // a position the current data does not have is not reported.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -105,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 without a bean; a bean requires a non-null info list.
+        // Returns 0 without a bean, either before setData supplies one or after it is given null;
+        // a bean requires a non-null info list.
         return jzChaJiaoInitBean == null ? 0 : jzChaJiaoInitBean.getInfo().size();
     }
 
